The generic factory interface is only partly covered by these tests. For the BelreLor factory it is checked with valid data alone, so nothing proves that path refuses data of the wrong type. Nothing checks either that the generic path and a factory's own method build the same kind of search for the same valid input. Callers who switch between the two paths need both guarantees.

The second test in this class exercises the generic `createSearch` path. For QuaviMex it checks three things: valid marker data gives a `MetropolisSearch`, wrong-type data throws `FactoryException`, and random descent parameters throw because the factory has none. For PRep it checks only the wrong-type refusal. For BelreLor it checks only that tempering parameters with valid scores yield something that is an instance of `ParallelTempering`. The first test does prove that `BelreLorFactory.createSearch` refuses the string "not problem data" for both `ms` and `pt`, but only through the static method. If the generic BelreLor path skipped the data check, or routed to a different method, no test would notice.

The comment in that test says the generic call "hands on to the factory's own method for the given parameter types". That claim is tested only indirectly. The assertions show that the generic path returns some `MetropolisSearch` or some `ParallelTempering`. They do not compare the two paths, so a generic path that built a different search subclass would still pass. The natural way to pin the claim down is to build the same valid parameters both ways and compare the runtime classes of the results. I prefer that to adding more `instanceof` checks per factory. It states the contract directly and does not depend on knowing the exact class each factory picks.

I will add two BelreLor wrong-data assertions, for `ms` and `pt`, next to the existing BelreLor generic assertion. I will add a separate test method for the agreement between the two paths, because it is a different claim from "refuses or says there is none". It covers QuaviMex with `ms`, and BelreLor with both `ms` and `pt`, since the first test already shows the static BelreLor method accepts both kinds. The new method repeats the `instanceof ParallelTempering` check on the static path so the comparison is anchored to a known kind. The comparison needs `assertEquals`, so one static import is added. Nothing existing is loosened. The searches are only built, never started, so the one-step parameters stay enough.

Some examples. With `new BelreLorProblemParameters(wrongData)` passed through `belreLor.createSearch(..., ms)`, there is no assertion today. With the new lines, `FactoryException` is expected for both `ms` and `pt`. With the markers built from `{1, 5, 9}` and `ms`, the current test only knows the generic result is a `MetropolisSearch`. With the new lines, `QuaviMexFactory.createSearch(markers, ms).getClass()` must equal the generic result's class. Since both are probably the same concrete Metropolis class, that should hold.

One edge case is that the generic BelreLor path with `ms` has never been called with valid data before. The static method accepts `ms`, and the generic path probably dispatches on parameter type, so I expect it to build a Metropolis search. If it instead throws, that would be a real gap worth seeing. I keep comparisons to class equality rather than object equality, because two builds from the same parameters are distinct search objects.

@@ -1,5 +1,6 @@
 package dratenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +84,29 @@
         BelreLorProblemParameters scores = new BelreLorProblemParameters(new BelreLorData(new double[][]{{0, 1}, {1, 0}}, new double[]{0.5, 0.5}));
         // Tempering parameters yield a ParallelTempering search.
         assertTrue(belreLor.createSearch(scores, pt) instanceof ParallelTempering);
+        // The BelreLor generic path refuses data of the wrong type for both search kinds.
+        BelreLorProblemParameters wrongScores = new BelreLorProblemParameters(wrongData);
+        assertThrows(FactoryException.class, () -> belreLor.createSearch(wrongScores, ms));
+        assertThrows(FactoryException.class, () -> belreLor.createSearch(wrongScores, pt));
 
         PRepAbstractFactory<ProblemParameters, SearchParameters, PRepSolution> pRep = new PRepFactory();
         // The PRep generic path also refuses data of the wrong type.
         assertThrows(FactoryException.class, () -> pRep.createSearch(new PRepProblemParameters(wrongData), ms, new PRepSolution(new PRepSolution(new int[2]))));
     }
+
+    @Test
+    public void theGenericAndTheOwnCreateSearchBuildTheSameKindOfSearch() throws Exception {
+        // For the same valid parameters both paths must build a search of the same class, so
+        // callers may use either one.
+        Factory<ProblemParameters, SearchParameters> quaviMex = new QuaviMexFactory();
+        SingleSubsetProblemParameters markers = new SingleSubsetProblemParameters(new QuaviMexData(new double[]{1, 5, 9}, new int[0]), 2);
+        assertEquals(QuaviMexFactory.createSearch(markers, ms).getClass(), quaviMex.createSearch(markers, ms).getClass());
+
+        BelreLorAbstractFactory<ProblemParameters, SearchParameters> belreLor = new BelreLorFactory();
+        BelreLorProblemParameters scores = new BelreLorProblemParameters(new BelreLorData(new double[][]{{0, 1}, {1, 0}}, new double[]{0.5, 0.5}));
+        assertEquals(BelreLorFactory.createSearch(scores, ms).getClass(), belreLor.createSearch(scores, ms).getClass());
+        assertEquals(BelreLorFactory.createSearch(scores, pt).getClass(), belreLor.createSearch(scores, pt).getClass());
+        // Under tempering parameters the own method also yields a ParallelTempering search.
+        assertTrue(BelreLorFactory.createSearch(scores, pt) instanceof ParallelTempering);
+    }
 }
